When the pairing service throttles the mod or is briefly down, it can answer with a Retry-After header saying how long to wait. The client drops every response header and keeps only the status, the body and the parsed fields. Anything that polls or retries therefore cannot honour the server's requested delay. It has to guess and may hammer the service. The reply should also carry the wait the server asked for, whether given as seconds or as a date. Callers should get a sensible fallback when no usable value was sent.

Today `post` builds the request, blocks in `http.send`, and tries to parse the body as a JSON object. It then returns a `Result` made from `response.statusCode()`, `response.body()` and the parsed map. Everything else in the `HttpResponse` is thrown away, including the headers. `Result` has `ok`, `str` and `bool` for reading the body. None of them can say anything about pacing.

This matters most for the poll path. A device that is waiting to be paired calls `poll` over and over. If the service answers 429 or 503, the standard way to tell the client when to come back is the Retry-After header. The mod never sees it. Some callers probably wrap these calls in a retry or polling loop, and that part still has to be checked. Such a loop can only use a fixed interval of its own and cannot back off the way the server asks.

I want the value captured where the response is still in hand, inside `post`, and carried on `Result`. A caller could hunt for a "retry_after" key in the body through `str`, but that relies on the service echoing the header into JSON, which nothing here suggests. The header is the documented place for it.

The header has two legal forms: a non-negative count of seconds, or an HTTP-date. I normalise both to whole seconds in a small static helper. A value made only of digits is parsed with `Long.parseLong`. A digit string too long for a long raises `NumberFormatException`, which I treat as unreadable. Anything else is tried as an RFC 1123 date through `DateTimeFormatter.RFC_1123_DATE_TIME`. The gap to now comes from `Duration.between` and is clamped at zero, so a date already in the past means retry now rather than a negative wait. A missing header, a blank one, a negative number like "-5" or garbage like "soon" all give -1. I leave the helper package-private like the other `Result` helpers so a test in the package can reach it. The date path needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. `HttpHeaders.firstValue` matches header names case-insensitively, so "retry-after" from a proxy is found too.

On `Result` I add a `retryAfterSeconds` field, where -1 means nothing usable was sent. I add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with -1. That is required because tests and possibly other code build `Result` with three arguments, and those lines must keep compiling and behave the same. On top of the field I add `retryAfter(Duration fallback)`. It returns the server's wait as a `Duration`, or the caller's fallback when the field is negative, so no caller has to handle the -1 sentinel. `ok`, `str`, `bool`, `raw` and `data` are untouched. A 429 is still not ok, and the body is still parsed exactly as before.

Two examples. A 429 reply with body "{}" and header "Retry-After: 30" today gives status 429, raw "{}", an empty map, and no trace of the 30. With the new code the same reply also carries `retryAfterSeconds` 30, and `retryAfter(Duration.ofSeconds(5))` returns 30 seconds. Now take a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". Today it yields the same kind of bare result. Afterwards the date parses, lies in the past and is clamped to 0, so `retryAfter` returns a zero `Duration`. A 200 poll reply with no header gets -1, and `retryAfter` hands back whatever fallback the caller passed.

The file's header comment lists the `Result` helpers callers read. I extend it to mention the Retry-After wait so it stays accurate.

A test should pin these cases. A three-argument `Result` returns the fallback from `retryAfter`. A four-argument one with 0 returns `Duration.ZERO`, and one with 30 returns 30 seconds. The parsing helper should map "30" to 30, " 7 " to 7, and "" to -1. It should map "-5", "soon" and a twenty-digit number to -1, and a past RFC 1123 date to 0.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests to the pairing service for three actions: pairing with a code, polling
  * with a token, and disconnecting. Each public method builds an insertion-ordered field map. post
  * serializes that map with Json.stringify, sends it on the shared HttpClient and parses the reply
- * with Json.object. Callers read the reply through Result's ok, str and bool helpers. Network
- * failures from HttpClient.send propagate as exceptions, but a reply body that is not JSON never
+ * with Json.object. Callers read the reply through Result's ok, str and bool helpers, and the wait
+ * the server asked for in a Retry-After header through Result.retryAfter. Network failures from
+ * HttpClient.send propagate as exceptions, but a reply body or header that cannot be parsed never
  * throws.
  */
 package de.fendevan.mod;
@@ -14,6 +15,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,18 +88,57 @@
         } catch (Exception e) {
             data = new LinkedHashMap<>();
         }
-        return new Result(response.statusCode(), response.body(), data);
+        long retryAfter = retryAfterSeconds(response.headers().firstValue("Retry-After").orElse(""));
+        return new Result(response.statusCode(), response.body(), data, retryAfter);
+    }
+
+    /**
+     * Reads a Retry-After header as whole seconds. Both the delay-seconds and the HTTP-date forms
+     * are accepted; a missing or unreadable value gives -1, and a date in the past gives 0.
+     */
+    static long retryAfterSeconds(String header) {
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(when.getZone()), when).getSeconds());
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
     static final class Result {
         final int status;
         final String raw;
         final Map<String, Object> data;
+        /** Seconds from the Retry-After header, or -1 when the reply carried none that could be read. */
+        final long retryAfterSeconds;
 
         Result(int status, String raw, Map<String, Object> data) {
+            this(status, raw, data, -1);
+        }
+
+        Result(int status, String raw, Map<String, Object> data, long retryAfterSeconds) {
             this.status = status;
             this.raw = raw;
             this.data = data;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * The wait the server asked for through Retry-After, or the fallback when it asked for none.
+         */
+        Duration retryAfter(Duration fallback) {
+            return retryAfterSeconds < 0 ? fallback : Duration.ofSeconds(retryAfterSeconds);
         }
 
         /**
